The battery receiver drops any battery-changed broadcast that arrives within 10 seconds of the last one it handled. That window is fixed in code, so callers cannot change it. Some callers want to see every level change promptly, for example while showing a live battery indicator. Others want the current behaviour. Please make the minimum interval between handled battery broadcasts adjustable on each monitor, and let callers turn it off completely. The default must stay at 10 seconds so existing users notice no difference. The interval should be safe to change from any thread.

Today `BatteryChangedReceiver.onReceive` compares `now - this.lastReceivedTime` against the literal `10000L`. Only when the difference is strictly greater does it record `now` and hand the work to `AsyncTasks.call` with a `ReceiverTask`. Everything else is dropped with no trace beyond the two log lines written before the check. A monitor's owner can choose `syncMode` and a callback handler at construction time, but nothing lets it tune this window. The 10 seconds is a policy decision hidden inside a nested class.

I want the window to be a per-monitor setting. The receiver already reaches its monitor through `batteryMonitorHelper`, taken from the weak reference, and it already reads `helper.syncMode` directly in `handleBatteryChange`. So the natural home is a field on `BatteryMonitor` that `onReceive` reads in the same way. I am not adding a constructor parameter. There are already two constructors, and a third overload would multiply the combinations. A setter also lets the interval change while the receiver is registered, which suits a screen that wants fast updates only while it is visible.

The field is `volatile`. The setter is marked `@AnyThread`, and `onReceive` runs on whatever thread `callbackHandler` points at, or the main thread when it is null. Those can be different threads, and the file already uses `volatile` for exactly this reason on the static battery fields and on `lastReceivedTime`. A plain `long` field could also tear on some platforms. The default lives in a private constant set to `10000L`, so the behaviour of any monitor that never calls the setter is unchanged, including the strict "greater than" boundary.

Zero and negative values need care. The setter clamps negatives to zero, so the field never holds a negative value. Zero cannot simply flow into `now - lastReceivedTime > interval`. Two broadcasts within the same millisecond would give a difference of 0, and the second would still be dropped. That contradicts "handle every broadcast". For that reason the condition short-circuits with `interval <= 0L` before the subtraction. `lastReceivedTime` is still written in that path, so switching back to a positive interval measures from the last broadcast that was really handled.

Take broadcasts at 0 s, 4 s and 12 s, with `lastReceivedTime` starting at 0 and a wall clock far from zero. Under the present code the first passes, because the difference is huge. The second is dropped, since 4000 is not over 10000. The third passes, since 12000 is. With the interval set to 2000 ms, all three pass: 4000 > 2000 and 8000 > 2000. With the interval at zero, all three pass, and so would a fourth arriving in the same millisecond as the third. With the setter never called, the result is identical to today.

Throttling is not the only filter. `handleBatteryChange` still returns early while `asyncRunning` is set. With the throttle off, a burst of broadcasts may queue several `ReceiverTask`s, and any that overlap a running notification are skipped there. I am leaving that alone: it protects listeners from concurrent `onFinish` calls, and it is a separate concern from the time window. `syncMode` also still decides whether an unchanged level and status notifies anyone, so a short interval in sync mode only adds checks, not extra callbacks.

Two comments become wrong and need mending. The one in `onReceive` speaks of "10 seconds" as a fixed rule, and its worked example assumes that value, so it should say the example uses the default. The receiver constructor's comment claims the first broadcast "always passes the 10-second check". That is true only while the interval is below the current time in milliseconds. A caller could set something absurd like `Long.MAX_VALUE`, so the comment should say that honestly. A getter beside the setter lets callers and tests read back the clamped value.

A test should pin down a few things. A fresh monitor reports 10000 from the getter. Setting -5 reads back as 0. With the interval at 0, two `onReceive` calls carrying the same timestamp both reach `AsyncTasks.call`. With a 2000 ms interval, calls 4 s apart both get through, while calls 1 s apart let only the first through. Under the default, the 0/4/12-second sequence still handles exactly the first and third.

@@ -42,6 +42,12 @@
     * thread, and a null scheduler means the main thread.
     */
    private final Handler callbackHandler;
+   private static final long DEFAULT_BATTERY_THROTTLE_MS = 10000L;
+   /**
+    * Minimum time in milliseconds between two handled battery broadcasts; volatile because it may
+    * be changed from any thread while the battery receiver reads it on its own thread.
+    */
+   private volatile long batteryThrottleMs = DEFAULT_BATTERY_THROTTLE_MS;
    /**
     * These flags make register and unregister repeatable; each is flipped before the platform
     * call, so it follows the request even when that call throws.
@@ -153,6 +159,21 @@
       } else {
          this.listeners.remove(listener);
       }
+   }
+
+   /**
+    * Sets how long, in milliseconds, the battery receiver ignores broadcasts after handling one.
+    * The default is 10000 ms; zero or a negative value (stored as zero) handles every broadcast.
+    * The interval is measured from the last handled broadcast and applies from the next one on.
+    */
+   @AnyThread
+   public void setBatteryThrottleInterval(long intervalMs) {
+      this.batteryThrottleMs = Math.max(0L, intervalMs);
+   }
+
+   @AnyThread
+   public long getBatteryThrottleInterval() {
+      return this.batteryThrottleMs;
    }
 
    public void scheduleRegisterPower(boolean now, long delay) {
@@ -310,8 +331,8 @@
       private volatile boolean asyncRunning;
 
       /**
-       * lastStatus starts at 0 and lastReceivedTime at 0, so the first broadcast always passes the
-       * 10-second check.
+       * lastStatus starts at 0 and lastReceivedTime at 0, so the first broadcast passes the
+       * throttle check unless the interval is set beyond the current time in milliseconds.
        */
       private BatteryChangedReceiver(BatteryMonitor helper) {
          this.lastLevel = -1;
@@ -326,13 +347,16 @@
             BatteryMonitor.log("BatteryChangedReceiver#onReceive batteryMonitorHelper = " + (batteryMonitorHelper == null ? "null" : batteryMonitorHelper));
             if (null != batteryMonitorHelper) {
                long now = System.currentTimeMillis();
-               // Ignore broadcasts arriving within 10 seconds of the last handled one
-               if (now - this.lastReceivedTime > 10000L) {
+               // Ignore broadcasts arriving within the monitor's throttle interval (10 seconds by
+               // default) of the last handled one; an interval of zero handles every broadcast.
+               long interval = batteryMonitorHelper.batteryThrottleMs;
+               if (interval <= 0L || now - this.lastReceivedTime > interval) {
                   this.lastReceivedTime = now;
                   // Listener work is handed to AsyncTasks on its executor through a ReceiverTask
                   // that carries this receiver, the context, the intent and the monitor; onReceive
-                  // itself notifies no one. Example: broadcasts at 0 s, 4 s and 12 s, where the
-                  // first and third are handled because 4 - 0 is not over 10 but 12 - 0 is.
+                  // itself notifies no one. Example with the default interval: broadcasts at 0 s,
+                  // 4 s and 12 s, where the first and third are handled because 4 - 0 is not over
+                  // 10 but 12 - 0 is.
                   AsyncTasks.call(new ReceiverTask(this, context, intent, batteryMonitorHelper), AsyncTasks.executor);
                }
 
